The tab switching logic in the service provider screen is copied in six places. Two header tap handlers and two event messages each carry their own copy of the same recolouring and show/hide sequence, and the initial setup carries two more copies of the recolouring. Changing a colour or the way a child is shown therefore means touching every copy and keeping them all in step, and one comment already warns about exactly that. Each switch should be written once and shared by the taps and the events. The initial setup should share the recolouring. Visible behaviour and transaction order must not change.

Today the fragment highlights a tab with four statements: the selected label and its underline get the titlered colour, the other label becomes fontgray, and the other underline becomes "#ffffff". That group of four appears in both branches of onCreateView, in the "jingxiaos" and "fuwus" branches of onEventMainThread, and in the R.id.Jss and R.id.fws cases of myOnclickListener. The comment in the first onCreateView branch admits the problem. It says the same four steps recur in every switch path and asks that they be changed together. That is a rule a maintainer has to remember, and nothing in the code enforces it.

The child fragment handling is duplicated too, though not as widely. The "jingxiaos" event branch and the R.id.Jss click case have the same body apart from `type = "jingxiaos";`. Both show JingXiaoShang if it is added or add it to R.id.framelayout otherwise, and then hide fuwu if it is added. The "fuwus" branch and the R.id.fws case also match each other, except that they hide JingXiaoShang first and then show or add fuwu. Each pair is one operation written twice. The only difference is that the event handler also records `type`.

I plan two kinds of private helper. The first is `highlightTab`, which takes the selected label, selected underline, other label and other underline, and applies the four colour calls in the order they have now. The second is a pair of switch methods, `selectJingXiaoShang` and `selectFuWu`. Each calls `highlightTab` with the right views and then runs the transaction sequence its copies use today. The event handler keeps its own assignment to `type` and then calls the matching switch method. The click listener calls the same method with no assignment, so its documented behaviour of leaving `type` unchanged still holds.

One shortcut is tempting: a single `switchTo(selected, other)` that shows or adds the selected child and hides the other. I am not taking it because the two directions commit their transactions in different orders. The JingXiaoShang direction commits the show or add before the hide of fuwu. The fuwu direction commits the hide of JingXiaoShang before the show or add of fuwu. Each is a separate committed transaction, and I don't want a refactor to quietly reorder them. Two short methods that keep their order exactly are safer than one generic method that changes the order for one direction.

onCreateView is the other trap. It is tempting to call the switch methods there too. But onCreateView only adds the chosen child when `isAdded()` is false. It never calls show or hide. The field comments say the children are created once and reused when the view is rebuilt. So on a rebuilt view both children may already be added, and onCreateView deliberately does nothing to them. Calling `selectFuWu` there would add show and hide transactions that do not exist today. For that reason onCreateView shares only the colouring through `highlightTab`, and keeps its own add-once blocks as they are.

The colour helper has to keep the argument roles clear. For the JingXiaoShang side the call is `highlightTab(textView_jjs, line_jjs, textView_fws, line_fws)`. For the fuwu side it is `highlightTab(textView_fws, line_fws, textView_jjs, line_jjs)`. Inside the helper the selected label is set first, then the selected line, then the other label, then the other line. That matches the order of both existing groups exactly. Order does not affect the final colours, but keeping it identical makes the equivalence easy to check.

Here is a concrete case: a tap on the R.id.Jss header while fuwu is the only added child. Today the case sets textView_jjs and line_jjs to titlered, sets textView_fws to fontgray and line_fws to white, commits an add of JingXiaoShang into R.id.framelayout because `JingXiaoShang.isAdded()` is false, and then commits a hide of fuwu. After the change, the case calls `selectJingXiaoShang()`. That runs `highlightTab` with the jjs views as selected, which produces the same four colours. It then commits the same add, followed by the same hide. `type` is untouched in both versions.

A second case is a posted firstEvent whose message is "fuwus", with both children already added. Today the branch sets `type` to "fuwus", makes the fws label and line titlered, the jjs label fontgray and the jjs line white, commits a hide of JingXiaoShang, and then commits a show of fuwu. After the change, the branch sets `type` to "fuwus" and calls `selectFuWu()`, which performs the same recolouring and commits the same hide followed by the same show. The "Location" and "Flocaton" branches are not involved and keep reloading the header from the preferences as before.

The edge cases for the switch methods follow directly from the copied conditions. When neither child is added, the JingXiaoShang direction adds JingXiaoShang and skips the hide. The fuwu direction skips the hide and adds fuwu. When only the target child is added, it is shown and the other hide is skipped. The helpers add no new checks and drop none, so every combination of `isAdded()` states gives the same transactions as today.

The helpers touch the same view fields the current copies touch, so they are no more or less exposed to lifecycle timing than the code they replace. The event handler still relies on being registered in onCreateView and unregistered in onDestroyView. The click listener is still created in FindbyId after rootView is inflated. Both paths reach the helpers only when the views have been bound, just as they reach the inline code now.

Several comments need to follow the code. The onCreateView comment that tells maintainers to change the four steps together becomes wrong once there is one place to change. It should instead say that only the headers are recoloured there and nothing is shown or hidden. The event handler comment about separate transactions, with the chosen child shown before the other is hidden, describes the JingXiaoShang direction. It belongs on `selectJingXiaoShang`, and `selectFuWu` gets a comment describing its reverse order. The click listener's Javadoc says the tab cases mirror the event handler. I will reword it to say they use the same switch but leave `type` unchanged. The onEventMainThread Javadoc remains accurate as written.

Nothing outside the fragment is affected. MainActivity only constructs the fragment with its default constructor. The test only finds it with an instanceof check and casts it. The new methods are private, and no public member, field or name changes. The Location preferences keys, the "type" argument and the firstEvent message strings stay as they are.

A test should fix the observable behaviour of each entry point now that they share code. Posting a firstEvent with "jingxiaos" should leave JingXiaoShang added and visible, fuwu hidden if it was added, the jjs label in titlered and the fws label in fontgray. Posting "fuwus" afterwards should produce the reverse. Performing a click on the R.id.Jss and R.id.fws views should give the same child and colour states as the matching events, and the fragment's `type` should stay at its previous value. A final check should create the view with a "type" argument of "jingxiao" and confirm that only JingXiaoShang is added and its header is highlighted. That guards the decision to keep onCreateView free of show and hide calls.

@@ -98,13 +98,9 @@
         // Only the exact value "jingxiao" selects the JingXiaoShang tab here; any other string,
         // including the field default "jingxiaos", falls to the fuwu branch.
         if (type.equals("jingxiao")) {
-            // The selected tab's label and underline take titlered, while the other label turns
-            // fontgray and its underline white; the same four steps recur in every switch path, so
-            // change them together to keep the tabs consistent.
-            textView_jjs.setTextColor(Color.parseColor(getString(R.color.titlered)));
-            line_jjs.setBackgroundColor(Color.parseColor(getString(R.color.titlered)));
-            textView_fws.setTextColor(Color.parseColor(getString(R.color.fontgray)));
-            line_fws.setBackgroundColor(Color.parseColor("#ffffff"));
+            // Only the headers are recoloured here; unlike a tab switch, no child is shown or
+            // hidden.
+            highlightTab(textView_jjs, line_jjs, textView_fws, line_fws);
             // The child is added once, by the first view; a view made again keeps the children
             // already added, and later switches only show or hide the same instances, so each
             // child keeps its state.
@@ -112,10 +108,7 @@
                 getChildFragmentManager().beginTransaction().add(R.id.framelayout, JingXiaoShang).commit();
             }
         } else {
-            textView_fws.setTextColor(Color.parseColor(getString(R.color.titlered)));
-            line_fws.setBackgroundColor(Color.parseColor(getString(R.color.titlered)));
-            textView_jjs.setTextColor(Color.parseColor(getString(R.color.fontgray)));
-            line_jjs.setBackgroundColor(Color.parseColor("#ffffff"));
+            highlightTab(textView_fws, line_fws, textView_jjs, line_jjs);
             if (!fuwu.isAdded()) {
                 getChildFragmentManager().beginTransaction().add(R.id.framelayout, fuwu).commit();
             }
@@ -144,6 +137,49 @@
 
         all = (LinearLayout) rootView.findViewById(R.id.allloca);
         all.setOnClickListener(new myOnclickListener());
+    }
+
+    /**
+     * Gives the selected tab's label and underline the titlered colour, turns the other label
+     * fontgray and its underline white.
+     */
+    private void highlightTab(TextView selectedText, TextView selectedLine, TextView otherText, TextView otherLine) {
+        selectedText.setTextColor(Color.parseColor(getString(R.color.titlered)));
+        selectedLine.setBackgroundColor(Color.parseColor(getString(R.color.titlered)));
+        otherText.setTextColor(Color.parseColor(getString(R.color.fontgray)));
+        otherLine.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Switches to the JingXiaoShang tab. Show and hide go in separate transactions; JingXiaoShang
+     * is shown or added before fuwu is hidden.
+     */
+    private void selectJingXiaoShang() {
+        highlightTab(textView_jjs, line_jjs, textView_fws, line_fws);
+        if (JingXiaoShang.isAdded()) {
+            getChildFragmentManager().beginTransaction().show(JingXiaoShang).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().add(R.id.framelayout, JingXiaoShang).commit();
+        }
+        if (fuwu.isAdded()) {
+            getChildFragmentManager().beginTransaction().hide(fuwu).commit();
+        }
+    }
+
+    /**
+     * Switches to the fuwu tab. Show and hide go in separate transactions; JingXiaoShang is hidden
+     * before fuwu is shown or added.
+     */
+    private void selectFuWu() {
+        highlightTab(textView_fws, line_fws, textView_jjs, line_jjs);
+        if (JingXiaoShang.isAdded()) {
+            getChildFragmentManager().beginTransaction().hide(JingXiaoShang).commit();
+        }
+        if (fuwu.isAdded()) {
+            getChildFragmentManager().beginTransaction().show(fuwu).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().add(R.id.framelayout, fuwu).commit();
+        }
     }
 
 
@@ -247,35 +283,11 @@
 
         if ("jingxiaos".equals(event.getMsg())) {
             type = "jingxiaos";
-            textView_jjs.setTextColor(Color.parseColor(getString(R.color.titlered)));
-            line_jjs.setBackgroundColor(Color.parseColor(getString(R.color.titlered)));
-            textView_fws.setTextColor(Color.parseColor(getString(R.color.fontgray)));
-            line_fws.setBackgroundColor(Color.parseColor("#ffffff"));
-            // Show and hide go in separate transactions; the chosen child is shown or added before
-            // the other one is hidden.
-            if (JingXiaoShang.isAdded()) {
-                getChildFragmentManager().beginTransaction().show(JingXiaoShang).commit();
-            } else {
-                getChildFragmentManager().beginTransaction().add(R.id.framelayout, JingXiaoShang).commit();
-            }
-            if (fuwu.isAdded()) {
-                getChildFragmentManager().beginTransaction().hide(fuwu).commit();
-            }
+            selectJingXiaoShang();
         }
         if ("fuwus".equals(event.getMsg())) {
             type = "fuwus";
-            textView_fws.setTextColor(Color.parseColor(getString(R.color.titlered)));
-            line_fws.setBackgroundColor(Color.parseColor(getString(R.color.titlered)));
-            textView_jjs.setTextColor(Color.parseColor(getString(R.color.fontgray)));
-            line_jjs.setBackgroundColor(Color.parseColor("#ffffff"));
-            if (JingXiaoShang.isAdded()) {
-                getChildFragmentManager().beginTransaction().hide(JingXiaoShang).commit();
-            }
-            if (fuwu.isAdded()) {
-                getChildFragmentManager().beginTransaction().show(fuwu).commit();
-            } else {
-                getChildFragmentManager().beginTransaction().add(R.id.framelayout, fuwu).commit();
-            }
+            selectFuWu();
         }
         if ("Location".equals(event.getMsg())) {
             textView_sheng.setText(location.getString("Provice", ""));
@@ -296,40 +308,18 @@
     }
 
     /**
-     * Handles taps on the two tab headers and the location area by view id; the tab cases mirror
-     * the event handler but leave type unchanged.
+     * Handles taps on the two tab headers and the location area by view id; the tab cases use the
+     * same switch as the event handler but leave type unchanged.
      */
     private class myOnclickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.Jss:
-                    textView_jjs.setTextColor(Color.parseColor(getString(R.color.titlered)));
-                    line_jjs.setBackgroundColor(Color.parseColor(getString(R.color.titlered)));
-                    textView_fws.setTextColor(Color.parseColor(getString(R.color.fontgray)));
-                    line_fws.setBackgroundColor(Color.parseColor("#ffffff"));
-                    if (JingXiaoShang.isAdded()) {
-                        getChildFragmentManager().beginTransaction().show(JingXiaoShang).commit();
-                    } else {
-                        getChildFragmentManager().beginTransaction().add(R.id.framelayout, JingXiaoShang).commit();
-                    }
-                    if (fuwu.isAdded()) {
-                        getChildFragmentManager().beginTransaction().hide(fuwu).commit();
-                    }
+                    selectJingXiaoShang();
                     break;
                 case R.id.fws:
-                    textView_fws.setTextColor(Color.parseColor(getString(R.color.titlered)));
-                    line_fws.setBackgroundColor(Color.parseColor(getString(R.color.titlered)));
-                    textView_jjs.setTextColor(Color.parseColor(getString(R.color.fontgray)));
-                    line_jjs.setBackgroundColor(Color.parseColor("#ffffff"));
-                    if (JingXiaoShang.isAdded()) {
-                        getChildFragmentManager().beginTransaction().hide(JingXiaoShang).commit();
-                    }
-                    if (fuwu.isAdded()) {
-                        getChildFragmentManager().beginTransaction().show(fuwu).commit();
-                    } else {
-                        getChildFragmentManager().beginTransaction().add(R.id.framelayout, fuwu).commit();
-                    }
+                    selectFuWu();
                     break;
 
                 case R.id.allloca:
